After a verification code is sent for binding a phone number, the send-code button stays live, so a user who doesn't see the SMS arrive at once can keep tapping it. Each tap sends another code request to the server. The user also gets no sign of when a new code may be asked for. The screen should make the user wait a fixed time after each successful send, show the seconds left on that button, and then enable it again with its usual label. Leaving the screen should stop the wait cleanly.

Today requestBindCode reads the area code and the number from the views, checks them with libphonenumber, and sends a BindPhoneCodeReq whenever CommonUtils.canSendRequest() allows it. That check is probably about connectivity, not about how recently a code went out. On success, onSuccess shows bindPhoneOptLy, makes bindPhoneEdit unfocusable and removes the click listener from bindPhoneNum. Nothing touches bindPhoneOpt, so the send-code button keeps working. Each tap repeats the whole request.

Take a concrete case: "+34" and "600108150". The first tap on bind_phone_next sends a code and reveals the code row. From then on bind_phone_next submits the bind, but bind_phone_opt still calls requestBindCode directly. Five quick taps on it mean five sendBindCode calls and five "sent_success" toasts. Each new code may also replace the one the user is about to type. Afterwards, the same taps send nothing until a fixed wait has passed, and the button shows "60s", then "59s", and so on.

I want the wait to start only when the server confirms the send, so it belongs in onSuccess. It goes after the isActivityFinished check and after the code row is shown. If the request fails, onFailed shows its toast as now and the button stays usable, so the user can fix the number or retry at once. I use android.os.CountDownTimer because it ticks on the main thread, which means the view updates need no extra handler. The wait length and tick length are constants, RESEND_WAIT_MS at 60 * 1000L and RESEND_TICK_MS at 1000L.

Disabling bindPhoneOpt alone is not enough. A disabled view ignores touches, but a direct performClick still reaches onClick, and the Next button can also reach requestBindCode. So requestBindCode gets a guard at the top: while resendTimer is non-null it returns without reading any views or sending anything. With the present flow that guard should never fire through bind_phone_next. The code row becomes visible in the same onSuccess that starts the timer, so Next is already in bind mode. It is still the one place every send passes through.

The label needs care. I do not know the declared type of bindPhoneOpt in the binding. It is a view with an id and a click listener, most likely a TextView, but I don't want to depend on that. Two small helpers read and write its text only when it is a TextView. If it isn't one, the countdown still disables and re-enables the button, just without showing seconds. The original label is captured once in resendLabel before the first countdown. That avoids adding a new string resource, and the label comes back exactly as the layout defined it. The seconds are shown as the rounded-up count plus "s". For example, 59990 ms left gives (59990 + 999) / 1000 = 60, so "60s", and 1200 ms gives "2s". Since onTick only runs with time remaining, the label never reads "0s". When the timer finishes, onFinish clears resendTimer, enables the button and restores resendLabel.

startResendCountdown cancels any timer that is still running before it starts a new one. The guard should make that impossible, but a second timer would otherwise fight the first over the label and the enabled state.

An override of onDestroy cancels and clears the timer before calling super. Otherwise a pending onTick or onFinish could run against the views of a closed screen, and the timer would keep the activity referenced until it ran out. I declare it public rather than protected. This file already overrides onActivityResult as public, so BaseActivity probably widens these lifecycle methods, and a public override compiles either way.

I considered counting the wait from the first tap instead of from success. That would block a retry after a network error, which is when the user most needs one. I also considered showing a toast with the remaining time when the guard fires. That needs a new string, and the button label already says it.

Nothing the callers depend on changes. The existing test sets "+34" and "600108150", performs a click on bindPhoneNext and waits for bindPhoneOptLy to become visible. That still happens, because the countdown starts only after the code row is shown. It then types the code and submits through Next, which the guard never touches. The request payloads, the toasts, the onFailed branch on ConstantKt.ERROR_CODE and the area-code lock all stay as they are.

A test should check three things. After a successful send, a performClick on bindPhoneOpt sends no second code request. The button is disabled and, if it is a TextView, shows a seconds label. After the wait has run out (advancing the main looper by the wait length), the button is enabled again, shows its original text, and a new tap sends a fresh request. A failed first request should leave the button enabled and unchanged. Finishing the activity mid-countdown should leave no tick running.

@@ -8,8 +8,10 @@
 package com.solrilix.dralerel.mine.ui;
 
 import android.content.Intent;
+import android.os.CountDownTimer;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.TextView;
 
 import app.common.session.LoginAwareResponse;
 import app.common.util.CommonUtils;
@@ -45,6 +47,15 @@
 	// 使用Google的libphonenumberjar包来验证电话号码
 	public PhoneNumberUtil phoneNumberUtil;
 
+	// 重新发送验证码前的等待时间
+	private static final long RESEND_WAIT_MS = 60 * 1000L;
+	private static final long RESEND_TICK_MS = 1000L;
+
+	// Non-null while the send-code button waits after a successful send; cleared when the wait ends.
+	private CountDownTimer resendTimer;
+	// The send-code button's own label, put back when the wait ends.
+	private CharSequence resendLabel;
+
 	@Override
 	public void initView() {
 
@@ -72,6 +83,10 @@
 
 	//获取验证码
 	public final void requestBindCode() {
+		// A code was sent less than RESEND_WAIT_MS ago; the button is disabled and shows the seconds left.
+		if (resendTimer != null) {
+			return;
+		}
 		// Both values are read from the views on every call, so the text written in
 		// onActivityResult, for example "+44", is what gets validated and sent.
 		String mobileAreaCode = bindPhoneBinding.bindPhoneNum.getText().toString().trim();
@@ -138,6 +153,8 @@
 					bindPhoneBinding.bindPhoneEdit.setFocusable(false);
 					bindPhoneBinding.bindPhoneNum.setOnClickListener(null);
 					BunToast.showShort(getString(R.string.sent_success));
+					// Only a confirmed send starts the wait, so a failed request can be retried at once.
+					startResendCountdown();
 				}
 			});
 		}
@@ -204,6 +221,53 @@
 		}
 	}
 
+	//重新发送验证码倒计时
+	private void startResendCountdown() {
+		if (resendTimer != null) {
+			resendTimer.cancel();
+		}
+		if (resendLabel == null) {
+			resendLabel = getResendText();
+		}
+		bindPhoneBinding.bindPhoneOpt.setEnabled(false);
+		resendTimer = new CountDownTimer(RESEND_WAIT_MS, RESEND_TICK_MS) {
+			@Override
+			public void onTick(long millisUntilFinished) {
+				// Rounded up, so the label starts at the full wait and never reads 0s while waiting.
+				setResendText(String.valueOf((millisUntilFinished + 999) / 1000) + "s");
+			}
+
+			@Override
+			public void onFinish() {
+				resendTimer = null;
+				bindPhoneBinding.bindPhoneOpt.setEnabled(true);
+				setResendText(resendLabel);
+			}
+		}.start();
+	}
+
+	private CharSequence getResendText() {
+		View opt = bindPhoneBinding.bindPhoneOpt;
+		return opt instanceof TextView ? ((TextView) opt).getText() : null;
+	}
+
+	private void setResendText(CharSequence text) {
+		View opt = bindPhoneBinding.bindPhoneOpt;
+		if (text != null && opt instanceof TextView) {
+			((TextView) opt).setText(text);
+		}
+	}
+
+	@Override
+	public void onDestroy() {
+		// Stops the countdown so no tick reaches the views of a closed screen.
+		if (resendTimer != null) {
+			resendTimer.cancel();
+			resendTimer = null;
+		}
+		super.onDestroy();
+	}
+
 	@Override
 	public boolean isFullActivity() {
 		return false;
